The host-jobs tests check mainly what a host operation breaks, and much less what it must leave alone. The seeding rerun is checked only against the types and the default collection. The account deletion test confirms that the other project's rows still exist, not that they are unchanged. The virtual ID deletion test covers only a single project. No test stales, or removes from a project, a member who approves nothing.

Extend the suite so that each host operation is also pinned on what it must not touch:
- user collections across a seeding rerun,
- other projects,
- non-approvers,
- tickets that were already rejected.

The test class sends one host API at a time through `host()` and reads the database back. It compares flows as a whole through `validity()`, which maps flow name to validity for one collection. Tickets, however, are always checked one at a time with `ticket(uuid).getStatus()`. Several tests therefore need a run of single-line assertions whenever they want to say that a set of tickets ended in particular states. The header comment says each assertion compares a whole collection at once. That is true for flows and not for tickets.

The bigger weakness is in what the tests check. Each one pins the effect a host operation is supposed to have. Few of them pin that the operation stays within its scope.

`deletingAnAccountDeletesItsTicketsAndTheCollectionsOfItsProjects` proves only that the kept project's ticket and collection still exist, through `assertNotNull`. A handler that also rejected the kept ticket, or invalidated the kept collection, would pass. The seeding test reruns every `PrepareDbInitialValueExtensionPoint`. It then looks only at the types table and the default admin collection. A seeding step that reset or revalidated user collections would go unnoticed. For a plug-in that is seeded again on every boot, that is the more dangerous failure.

`deletingAVirtualIDDeletesItsTicketsAndInvalidatesTheFlowsItApproves` works inside one project. The leaving-a-project test shows that bob can approve in several projects. Nothing shows that deleting him reaches all of them, or that it stays away from a project he never belonged to. The state and membership tests always act on approvers. A handler that invalidated every collection of the project whenever any member was staled or removed would pass them too.

I start with a helper, `statuses(String...)`, that reads each named ticket afresh and returns a uuid-to-status map. Then a ticket assertion can compare a whole set at once, the same way `validity()` does for flows. It needs `java.util.HashMap` for the map it fills. I write it with a plain loop rather than a stream. That way any checked exception from the base class's `ticket(String)` passes through the method's `throws Exception` instead of getting stuck in a lambda. I make it an instance method so it compiles whether that accessor is static or not.

The helper dereferences every ticket, so it only fits tickets that still exist. Deleted tickets stay checked with `assertNull`, and its Javadoc says so. Duplicate uuids would simply collapse into one entry, which is harmless for these assertions.

Second, I move the seeding call out of the seeding test into a static `seed()` helper. A new test must run the same rerun. Copying the extension-list expression would let the two drift apart, so both tests call `seed()`. The comment about calling every extension, not only the ticket plug-in's, moves to the helper's Javadoc, where it stays true.

The new seeding test builds two user collections:
- one whose single approver bob is then staled, which turns it Invalid and rejects its ticket, as the existing state test shows for a staled approver;
- one that stays healthy with a pending ticket.

After `seed()` the first must still be Invalid with `{"bob": false}`, and the second must still be Valid with `{"check": true}`. The tickets must still map to Rejected and Pending respectively. Today nothing guards this. A seeding step that rewrote every collection's status to Valid would still pass the existing seeding test, because that test looks only at the admin uuid.

In the account deletion test I keep the `assertNotNull` checks. Under them I add that the kept collection is Valid, that its flows read `{"check": true}` and that the kept ticket is Pending. I also sharpen the Javadoc wording from "stays" to "stays as it was".

For a single-project virtual ID deletion I add one more line: the default admin collection, `IAM2TicketManager.ADMIN_ONLY_FLOW_UUID`, stays Valid. Bob never approves there.

Then a new test puts bob into two projects, using the same `membership(true, ...)` call the existing tests use:
- first gets a collection with only bob's flow;
- second gets bob's flow plus the admin's;
- a third, untouched project gets a collection approved by its own member.

One ticket goes into each project, and then bob is deleted. Both of bob's collections must turn Invalid: first reads `{"bob": false}`, and second reads `{"bob": false, "admin": true}`. The untouched collection must stay Valid with `{"carol": true}`. The ticket map must read Rejected, Rejected, Pending. I give each project exactly one collection. `collection()` binds every collection to the create-VM type, and tickets are created without naming one, so two collections in one project would make it ambiguous which one a ticket follows.

For the state transitions, a new test stales a member who belongs to the project but neither approves nor submits. The collection must stay Valid with `{"bob": true}`, and the open ticket must stay Pending. After the idle member is Enabled again, nothing has moved. I deliberately avoid staling the submitter. The suite says nothing about what should happen to a ticket whose submitter goes stale, and I do not want to invent that rule in a test.

The membership change gets the same treatment. Removing that idle member from the project, and adding him back, must leave the collection Valid and the ticket Pending.

The existing leaving/rejoining test ends after showing that second's collection and bob's flow come back. It does not say what happens to the ticket that the removal rejected. The state test already states that revalidation does not bring back a rejected ticket. The membership path should behave the same, so I close that test with a status map: first's ticket Pending, second's ticket Rejected. The Javadoc is updated to say the rejected ticket stays Rejected.

The attribute test currently checks after the Auditor removal only that the collection stays Valid. The comment says that removal goes without touching the flows, so I pin exactly that. The flows must read `{"dan-1": true, "erin": true, "dan-3": true}`, and both tickets must still be Pending. Without this, a handler that rejected tickets on any attribute removal while leaving the collection status alone would pass.

Take as an example the kept project in the account deletion test. Today the only assertions on it are that two rows are non-null. A handler that set the kept ticket to Rejected would make `ticket(keptTicket)` return a row with status Rejected, and the test would pass. With the new lines, the comparison `TicketStatus.Pending` against Rejected fails.

Likewise, in the two-project deletion, a handler that searched flows only within the virtual ID's first project would leave second's flows at `{"bob": true, "admin": true}`. The expected map `{"bob": false, "admin": true}` catches it.

Nothing existing is loosened: every current assertion stays, and the helpers only add ways of checking. The class header is updated so it mentions that tickets, too, are compared as uuid-to-status maps.

@@ -4,8 +4,10 @@
  * attribute and retiring a project. Each test builds fresh projects, virtual IDs, collections and
  * tickets through NodeTestBase. It then sends one host API as the system admin through host() and
  * reads the database back. The checks cover ticket status, collection status and per-flow
- * validity. The helpers build the host messages and turn flow rows into name-to-validity maps, so
- * each assertion compares a whole collection at once.
+ * validity. The helpers build the host messages, turn flow rows into name-to-validity maps and
+ * tickets into uuid-to-status maps, so each assertion compares a whole collection or a whole set of
+ * tickets at once. Besides what each host operation changes, the tests also pin what it must leave
+ * alone: other projects, members who approve nothing and tickets that were already rejected.
  */
 package org.fenlario.ticket;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Ticket uuid -> status, each read afresh. Every given ticket must still exist, so deleted
+     * tickets are checked with assertNull instead.
+     */
+    private Map<String, TicketStatus> statuses(String... ticketUuids) throws Exception {
+        Map<String, TicketStatus> result = new HashMap<>();
+        for (String uuid : ticketUuids) {
+            result.put(uuid, ticket(uuid).getStatus());
+        }
+        return result;
+    }
+
+    /**
+     * Calls every extension of the seeding point, including any that other components register,
+     * not only the ticket plug-in's.
+     */
+    private static void seed() {
+        Platform.getComponentLoader().getPluginRegistry().getExtensionList(PrepareDbInitialValueExtensionPoint.class)
+                .forEach(PrepareDbInitialValueExtensionPoint::prepareDbInitialValue);
+    }
+
+    /**
      * The same check runs on the state left by boot and again after every registered seeding
      * extension has been called a second time. Both runs must give the same type set and the same
      * Valid default collection with its single valid admin flow.
@@ -142,10 +166,7 @@
             assertTrue(flows.get(0).isValid());
         };
         check.run();
-        // Calls every extension of this point, including any that other components register, not
-        // only the ticket plug-in's.
-        Platform.getComponentLoader().getPluginRegistry().getExtensionList(PrepareDbInitialValueExtensionPoint.class)
-                .forEach(PrepareDbInitialValueExtensionPoint::prepareDbInitialValue);
+        seed();
         check.run();
         // Counts by name because check looks up only the fixed uuid and would miss a second copy
         // stored under a new uuid.
@@ -153,9 +174,35 @@
     }
 
     /**
+     * Seeding again must touch only the types and the default collection. A user collection made
+     * Invalid by a staled approver stays Invalid with its flow invalid, a valid one stays Valid,
+     * and neither the rejected nor the pending ticket changes.
+     */
+    @Test
+    void seedingAgainLeavesUserCollectionsAndTicketsAsTheyWere() throws Exception {
+        Project staled = new Project();
+        Project healthy = new Project();
+        String bob = staled.virtualID();
+        String staledCollection = collection(staled, flow("bob", "ProjectOperator", bob));
+        String healthyCollection = collection(healthy, flow("check", "ProjectOperator", healthy.virtualID()));
+        String rejected = ticket(staled, staled.virtualID());
+        String pending = ticket(healthy, healthy.virtualID());
+        host(state(State.Staled, bob));
+        assertEquals(TicketStatus.Rejected, ticket(rejected).getStatus());
+
+        seed();
+
+        assertEquals(TicketFlowCollectionStatus.Invalid, status(staledCollection));
+        assertEquals(Map.of("bob", false), validity(staledCollection));
+        assertEquals(TicketFlowCollectionStatus.Valid, status(healthyCollection));
+        assertEquals(Map.of("check", true), validity(healthyCollection));
+        assertEquals(Map.of(rejected, TicketStatus.Rejected, pending, TicketStatus.Pending), statuses(rejected, pending));
+    }
+
+    /**
      * Two projects each get one collection and one ticket. Deleting gone's account must remove its
-     * ticket, its collection and that collection's flow rows, while everything of kept stays, so
-     * the cleanup is scoped to the account's projects.
+     * ticket, its collection and that collection's flow rows, while everything of kept stays as it
+     * was, so the cleanup is scoped to the account's projects.
      */
     @Test
     void deletingAnAccountDeletesItsTicketsAndTheCollectionsOfItsProjects() throws Exception {
@@ -176,6 +223,11 @@
         assertTrue(validity(goneCollection).isEmpty());
         assertNotNull(ticket(keptTicket));
         assertNotNull(dbf().findByUuid(keptCollection, TicketFlowCollectionVO.class));
+        // The kept project is not only still there but untouched: its collection and flow stay
+        // valid and its ticket stays open.
+        assertEquals(TicketFlowCollectionStatus.Valid, status(keptCollection));
+        assertEquals(Map.of("check", true), validity(keptCollection));
+        assertEquals(TicketStatus.Pending, ticket(keptTicket).getStatus());
     }
 
     /**
@@ -199,6 +251,42 @@
         assertEquals(TicketStatus.Rejected, ticket(alicesTicket).getStatus());
         assertEquals(TicketFlowCollectionStatus.Invalid, status(collection));
         assertEquals(Map.of("check", false, "admin", true), validity(collection));
+        // Bob never approves in the default collection, so it stays Valid.
+        assertEquals(TicketFlowCollectionStatus.Valid, status(IAM2TicketManager.ADMIN_ONLY_FLOW_UUID));
+    }
+
+    /**
+     * Bob belongs to two projects and approves one collection in each, while a third project's
+     * collection names only its own member. Deleting bob must invalidate his flows in both of his
+     * projects and reject both their tickets, and leave the third project's collection and ticket
+     * untouched.
+     */
+    @Test
+    void deletingAVirtualIDInvalidatesTheFlowsItApprovesInEveryProjectItBelongsTo() throws Exception {
+        Project first = new Project();
+        Project second = new Project();
+        Project untouched = new Project();
+        String bob = first.virtualID();
+        host(membership(true, second, bob));
+        String firstCollection = collection(first, flow("bob", "ProjectOperator", bob));
+        String secondCollection = collection(second, flow("bob", "ProjectOperator", bob), flow("admin", "SystemAdmin", ADMIN));
+        String untouchedCollection = collection(untouched, flow("carol", "ProjectOperator", untouched.virtualID()));
+        String firstTicket = ticket(first, first.virtualID());
+        String secondTicket = ticket(second, second.virtualID());
+        String untouchedTicket = ticket(untouched, untouched.virtualID());
+
+        APIDeleteIAM2VirtualIDMsg msg = new APIDeleteIAM2VirtualIDMsg();
+        msg.uuid = bob;
+        host(msg);
+
+        assertEquals(TicketFlowCollectionStatus.Invalid, status(firstCollection));
+        assertEquals(Map.of("bob", false), validity(firstCollection));
+        assertEquals(TicketFlowCollectionStatus.Invalid, status(secondCollection));
+        assertEquals(Map.of("bob", false, "admin", true), validity(secondCollection));
+        assertEquals(TicketFlowCollectionStatus.Valid, status(untouchedCollection));
+        assertEquals(Map.of("carol", true), validity(untouchedCollection));
+        assertEquals(Map.of(firstTicket, TicketStatus.Rejected, secondTicket, TicketStatus.Rejected, untouchedTicket, TicketStatus.Pending),
+                statuses(firstTicket, secondTicket, untouchedTicket));
     }
 
     /**
@@ -242,9 +330,33 @@
     }
 
     /**
+     * Staling a member who approves no flow and submitted no ticket must leave the collection
+     * Valid and the open ticket Pending, and enabling him again changes nothing either: only
+     * approvers count.
+     */
+    @Test
+    void stalingAVirtualIDThatApprovesNothingChangesNothing() throws Exception {
+        Project project = new Project();
+        String bob = project.virtualID();
+        String idle = project.virtualID();
+        String collection = collection(project, flow("bob", "ProjectOperator", bob));
+        String open = ticket(project, project.virtualID());
+
+        host(state(State.Staled, idle));
+        assertEquals(TicketFlowCollectionStatus.Valid, status(collection));
+        assertEquals(Map.of("bob", true), validity(collection));
+        assertEquals(TicketStatus.Pending, ticket(open).getStatus());
+
+        host(state(State.Enabled, idle));
+        assertEquals(Map.of("bob", true), validity(collection));
+        assertEquals(TicketStatus.Pending, ticket(open).getStatus());
+    }
+
+    /**
      * Bob belongs to both projects and approves one collection in each. Removing him from second
      * must invalidate only second's collection and reject its ticket, while first's stays Valid
-     * and Pending. Adding him back revalidates second's collection and his flow.
+     * and Pending. Adding him back revalidates second's collection and his flow, but second's
+     * rejected ticket stays Rejected.
      */
     @Test
     void leavingAProjectInvalidatesOnlyThatProjectsCollectionsAndRejoiningRevalidatesThem() throws Exception {
@@ -268,6 +380,31 @@
         host(membership(true, second, bob));
         assertEquals(TicketFlowCollectionStatus.Valid, status(secondCollection));
         assertEquals(Map.of("bob", true), validity(secondCollection));
+        // Rejoining revalidates the flow but does not reopen the rejected ticket, and first's
+        // ticket stays open throughout.
+        assertEquals(Map.of(firstTicket, TicketStatus.Pending, secondTicket, TicketStatus.Rejected), statuses(firstTicket, secondTicket));
+    }
+
+    /**
+     * Removing a member who approves no flow of the project must leave its collection Valid and
+     * its ticket Pending, and adding him back changes nothing either.
+     */
+    @Test
+    void leavingAProjectWithoutApprovingInItLeavesItsCollectionsAlone() throws Exception {
+        Project project = new Project();
+        String bob = project.virtualID();
+        String idle = project.virtualID();
+        String collection = collection(project, flow("bob", "ProjectOperator", bob));
+        String open = ticket(project, project.virtualID());
+
+        host(membership(false, project, idle));
+        assertEquals(TicketFlowCollectionStatus.Valid, status(collection));
+        assertEquals(Map.of("bob", true), validity(collection));
+        assertEquals(TicketStatus.Pending, ticket(open).getStatus());
+
+        host(membership(true, project, idle));
+        assertEquals(TicketFlowCollectionStatus.Valid, status(collection));
+        assertEquals(TicketStatus.Pending, ticket(open).getStatus());
     }
 
     /**
@@ -306,6 +443,8 @@
         msg.name = "Auditor";
         host(msg);
         assertEquals(TicketFlowCollectionStatus.Valid, status(last));
+        assertEquals(Map.of("dan-1", true, "erin", true, "dan-3", true), validity(last));
+        assertEquals(Map.of(lastTicket, TicketStatus.Pending, middleTicket, TicketStatus.Pending), statuses(lastTicket, middleTicket));
 
         msg.name = IAM2ProjectAdmin.NAME;
         host(msg);
